An alarm message record carries the alarm time, the time it was stored and the time it was sent. There is no way to ask it how long delivery took. Anyone checking whether alarms reach people quickly enough has to pull out the Date fields, check each for null, and subtract epoch values by hand. That arithmetic is easy to get wrong.

The record should be able to report two delays: from the alarm to the send, and from storage to the send. It should also answer whether a message went out within a given limit. Missing times must be handled sensibly. Adding this must not change how the record serialises today.

Today the class is a carrier and nothing more. The entity constructor copies sixteen columns from AlarmSmsWx one to one, and every field has a plain getter and setter. Three of those fields are timestamps that describe the life of one message: alarmTime is when the alarm happened, inputTime is when the record was stored, and sendTime is when it was sent. Together they say how quickly an alarm reached its recipient. Yet the class exposes only the raw Date objects, so every caller has to repeat the same subtraction and null checks.

That gap matters most in a temperature monitor, where a late alarm is nearly as bad as a missed one. The record is the natural owner of this calculation because it already holds all three times. I want two derived durations. sendDelayMillis measures alarmTime to sendTime, which is the delay the recipient actually experiences. queueDelayMillis measures inputTime to sendTime, which is how long the record waited after it was stored. Keeping them apart lets a reader tell a slow producer from a slow sender.

I am also adding isSentWithin(long maxMillis), because the usual question is not the raw number but whether it stays under a limit. Without it, callers would unbox a Long that might be null. That is exactly the kind of slip the new methods are meant to prevent.

The naming is deliberate. A view object like this is very likely turned into JSON by a bean-based serializer, and any new no-argument getX or isX method would quietly appear as a new property in that output. Something outside may depend on the current shape. So the two durations are named sendDelayMillis and queueDelayMillis with no get prefix. isSentWithin takes an argument, so it is not a bean property either. The serialised form stays exactly as it is now. Nothing is stored: every call computes its answer from the current field values. This keeps the durations consistent with the setters, and no updateTime-style bookkeeping is needed.

I considered adding stored fields for the delays and filling them in the constructor. The constructor already documents that it copies values as returned, and the setters can change any time afterwards. A stored delay would go stale the moment setSendTime or setAlarmTime ran, so computing on demand is the only version that stays correct. I also considered reading sendFlag or sendStatus to decide whether a message counts as sent. The class gives no meaning to those codes, so I will not guess. A message counts as having a delay only when sendTime is present.

All of the arithmetic goes through one private static helper, millisBetween(Date from, Date to). It returns null when either argument is null; otherwise it returns to.getTime() minus from.getTime() as a Long. Date and java.util.Date are the same type here through the import, so the helper works for alarmTime, inputTime and sendTime alike. Returning Long rather than long keeps "unknown" separate from "zero". A record sent in the same millisecond as the alarm is a real zero, while a record with no sendTime has no delay at all.

Edge cases follow from those rules. If sendTime is null, both durations are null and isSentWithin returns false for any limit, since an unsent or unrecorded message should never pass a timeliness check. If alarmTime is null but sendTime is set, sendDelayMillis is null while queueDelayMillis can still be computed from inputTime. If clocks disagree and sendTime lies before alarmTime, the difference is negative. I return it as is rather than clamping to zero, because hiding skew would make it harder to spot. As a result, isSentWithin treats a negative delay as within the limit, since it is less than or equal to maxMillis. A negative maxMillis is simply compared as given. The Dates are only read, never mutated, so the shared Date objects the constructor copies are not at risk.

Here is an example with values. Take alarmTime at epoch 1000000 ms, inputTime at 1002000 ms and sendTime at 1045000 ms. Today the record can only hand back those three Dates. With the new lines, sendDelayMillis gives 45000 and queueDelayMillis gives 43000. isSentWithin(60000) is true and isSentWithin(30000) is false. If setSendTime(null) is called on the same record, both durations become null and isSentWithin(60000) becomes false, with no exception thrown.

Besides the methods themselves, the class header comment has to say that the record can now report these delays and that they are computed rather than stored. Otherwise it would still describe the class as getters and setters only. The sendTime field gets a short comment that it feeds these calculations and that null means no send time is known. The existing getters, setters and constructor stay as they are, so every current caller keeps compiling and gets the same values.

A test should pin down the numbers above: 45000 and 43000 for the sample times, and the true and false results of isSentWithin at 60000 and 30000. It should check null results when sendTime, alarmTime or inputTime is missing, and that isSentWithin returns false when sendTime is null. It should check that a sendTime earlier than alarmTime yields a negative value instead of an error. A further test should serialise an instance with the project's usual mapper and confirm that the property set is unchanged.

@@ -2,7 +2,10 @@
  * Carries one alarm message record tied to an alarm id and addressed by alarmOpenId. It holds the
  * alarm content and time, the send flag and time, the message id, the send status, and the error
  * code and message. The entity constructor copies all sixteen columns from AlarmSmsWx one to one.
- * Every field also has a plain getter and setter.
+ * Every field also has a plain getter and setter. Beyond the stored columns it can report how long
+ * the message took to go out, measured from the alarm time and from the input time to the send
+ * time. These durations are computed on each call from the current fields and never stored, and
+ * their method names avoid the get prefix so they do not show up as extra bean properties.
  */
 package com.privira.tempmonitor.vo;
 
@@ -25,6 +28,9 @@
 	 */
 	private java.util.Date inputTime;
 	private Integer sendFlag;//发送标志
+	/**
+	 * Also feeds the delay methods; null means no send time is known, and then no delay is reported.
+	 */
 	private java.util.Date sendTime;
 	private Integer msgId;
 	private String sendStatus;
@@ -90,6 +96,15 @@
 	{
 		return inputTime;
 	}
+	/**
+	 * Milliseconds from inputTime to sendTime, that is how long the record waited after it was
+	 * stored before it was sent. Returns null when either time is null. The value is negative when
+	 * sendTime lies before inputTime; it is returned as is and not clamped.
+	 */
+	public Long queueDelayMillis()
+	{
+		return millisBetween(inputTime, sendTime);
+	}
 	public Integer getSendFlag()
 	{
 		return sendFlag;
@@ -97,6 +112,25 @@
 	public java.util.Date getSendTime()
 	{
 		return sendTime;
+	}
+	/**
+	 * Milliseconds from alarmTime to sendTime, the delay the recipient sees. Returns null when
+	 * either time is null. The value is negative when sendTime lies before alarmTime; it is
+	 * returned as is and not clamped.
+	 */
+	public Long sendDelayMillis()
+	{
+		return millisBetween(alarmTime, sendTime);
+	}
+	/**
+	 * True when sendDelayMillis is known and not greater than maxMillis. A record without a
+	 * sendTime or alarmTime never counts as sent within any limit; a negative delay counts as
+	 * within the limit.
+	 */
+	public boolean isSentWithin(long maxMillis)
+	{
+		Long delay = sendDelayMillis();
+		return delay != null && delay.longValue() <= maxMillis;
 	}
 	public Integer getMsgId()
 	{
@@ -191,5 +225,17 @@
 	public void setErrMsg(String errMsg) {
 		this.errMsg = errMsg;
 	}
+	/**
+	 * Difference between to and from in milliseconds, or null when either is null. The Dates are
+	 * only read, never changed.
+	 */
+	private static Long millisBetween(Date from, Date to)
+	{
+		if (from == null || to == null)
+		{
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
 
 }
